The test of the two localisation hooks claims that registered methods add to what is inside a structure, yet it runs on a room with nothing in it, and one method supplies the same cable for both hooks. Contents overwritten by a hook's records, or a query that asks the wrong hook, would pass unnoticed. I want these tests to let any test choose what each hook contributes and to which structure. They should pin down that contributions join the structure's own contents, reach only the matching query and stay out of other structures. Existing checks must stay.

The hook test creates a manhole L61-R and a cable L61-X, defines a single method t61_extras() on mit_structure_mixin, and registers it in a loop for additional_cables_inside and additional_cable_events. The method adds L61-X when its receiver is that room and returns null otherwise. The test then expects glb_all_cables_inside() and glb_all_cable_events() on the room to give L61-X each.

The first gap lies between the test's name and its data. The name says the registered methods add to what is inside, but nothing is ever placed in L61-R's world. Suppose the mixin threw away the records found in the world as soon as a hook supplied something. For L61-R the result would still be the list with L61-X alone, and the test would stay green. Only a structure that has contents of its own can tell adding from replacing.

The second gap is the shared method. Since both hooks run the same code and produce the same cable, both queries expect the same list. If glb_all_cable_events() consulted additional_cables_inside by mistake, the answer would still be L61-X. The test shows that some hook is asked, not that the right one is.

A third awkwardness is that the method is tied to the local variable room. Another test that wants a contribution has to define and register its own method, and registration goes to the global glb_localization_mixin, so it presumably lasts beyond the test that makes it. What a second registration under the same "extras" label does for the same hook would have to be checked in the mixin. I prefer tests that do not depend on the answer.

So I register each hook exactly once, in start(), right after ona_prm_start.load(), and separate the registration from the choice of what is added. A map called extras holds, per hook name, a second map from structure to record. The registered method looks up its receiver there, adds the record if it finds one and returns null if it does not, which is how the present method treats every structure except its room. A small addExtra helper lets a test fill in the entry.

Each hook gets a method of its own, with a selector built from the hook's name, such as t61_additional_cable_events(). Keeping one shared method would be shorter, but that method receives only the set to add to, and nothing in its present body tells it which hook is calling. With two methods, each closing over its own map, the source of a record is unambiguous, and a query wired to the wrong hook returns the wrong names.

The inner maps are IdentityHashMap instances. The present lambda compares with s == room, and I want to keep precisely that meaning: the extra belongs to the very record the test passed in. A HashMap would rest on whatever equality and hashing these records have, which the tests have had no need to assume. The one property needed is that the receiver is the same object the test holds, and the present comparison already depends on that.

The existing hook test keeps its records and both of its assertions. The method definition and the loop give way to two addExtra calls that hand L61-X to both hooks for L61-R. Before and after, the room answers L61-X to both queries. This case is still worth having, because it covers a structure whose only result comes from a hook.

For the adding behaviour I use a new manhole L61-F with cable L61-F1 and slack L61-F2 in its world, while cable L61-F3 and slack L61-F4 come from the hooks. The cable query has to give L61-F1 and L61-F3, the event query L61-F2 and L61-F4. With an implementation that overwrites, the cable query would give L61-F3 only and fail, whereas the same fault on L61-R under the present lines yields the expected L61-X. The same test also asks the shared manhole, which must still answer L61-C2 and L61-S while L61-F has its extras.

For the wiring I use two empty manholes that get one contribution each. L61-A receives cable L61-A1 through the cable hook only, so its cable query gives L61-A1 and its event query an empty list. L61-B receives slack L61-B1 through the event hook only, so the cable query is empty and the event query gives L61-B1. A swapped or shared hook breaks at least one of these four expectations. The empty lists matter as much as the full ones, since they are what shows that a contribution does not leak into the other query.

Registering in start() means the methods exist for every test in the class, including those that never touch the hooks. That should be harmless: without an entry in the map the method does nothing. It is arguably useful too, because the outcome no longer depends on whether the hook test happens to run first. The check on L61-E keeps its expectation of two empty lists, and its comment that no hook adds anything for it stays true, as no test gives L61-E an entry.

There are limits I accept. The map keeps one record per structure and hook, so a second addExtra for the same pair replaces the first; the helper's comment says so, and no test needs more. I also leave open whether an outer structure picks up what a hook contributes to a structure nested in it. The mixin probably does so if it descends by calling the same query, but that has to be checked there before a test fixes it. Every new structure therefore stands outside the shared nesting, and its names are used nowhere else, so the shared hub and manhole keep their contents.

The comment at the top needs care as well. It says that two tests insert further structures, which becomes false with the new cases, so it speaks of some tests instead and explains that the hooks are registered once and how a test chooses a contribution. The imports grow by HashMap, IdentityHashMap and Map, all from the standard library. Apart from that, the new code uses only calls to Host and Lanvetra of the kind these tests already make.

@@ -3,8 +3,10 @@
  * once: a hub whose internal world holds a manhole and a cable, and a manhole whose world holds a
  * second cable and a slack. Nesting is made by inside, which moves a record's geometry into the
  * structure's world; the glb_all_* queries are then expected to follow these worlds down through
- * nested structures. Results are turned into sorted name lists so set order does not matter. Two
- * tests insert further structures that are left in no one's world.
+ * nested structures. Results are turned into sorted name lists so set order does not matter. Some
+ * tests insert further structures that are left in no one's world. The hooks for additional cables
+ * and cable events are registered once, before the nesting is built; a test says with addExtra
+ * which record a hook adds and for which structure.
  */
 package lanvetra.ona_prm.glb_rme_localization;
 
@@ -15,7 +17,10 @@
 import com.gesmallworld.lanvetra.standin.Lanvetra;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,9 +30,19 @@
 	static Object hub;
 	static Object manhole;
 
+	/**
+	 * What each hook adds, by the hook's name and then by the structure it is added for. The
+	 * structures are compared by identity, so only the very record a test names gets the extra.
+	 */
+	static final Map<String, Map<Object, Object>> extras = new HashMap<>();
+
 	@BeforeAll
 	static void start() throws Throwable {
 		ona_prm_start.load();
+		// Each hook is registered once for the whole class; its method adds nothing until a test
+		// calls addExtra.
+		register("additional_cables_inside");
+		register("additional_cable_events");
 		// hub L61-H holds manhole L61-M and cable L61-C1 in its internal world; the manhole holds cable L61-C2 and
 		// slack L61-S
 		hub = insert("mit_hub", "L61-H", "location", sector(10, 10));
@@ -73,6 +88,26 @@
 		return record;
 	}
 
+	/**
+	 * Registers a method of its own for the hook, so a query that asks the wrong hook gets the
+	 * wrong records. The method adds the record kept in extras for its receiver, if there is one.
+	 */
+	static void register(String hook) throws Throwable {
+		String method = "t61_" + hook + "()";
+		Map<Object, Object> added = new IdentityHashMap<>();
+		extras.put(hook, added);
+		Host.def("mit_structure_mixin", method, (s, a) -> added.containsKey(s) ? Lanvetra.send(a[0], "add()", added.get(s)) : null);
+		Lanvetra.send(Lanvetra.global("glb_localization_mixin"), "glb_register_method()", sym(hook), sym(method), "extras", sym("test"));
+	}
+
+	/**
+	 * Makes the hook add the record for the structure. There is one record per hook and structure;
+	 * a second one replaces the first.
+	 */
+	static void addExtra(String hook, Object structure, Object record) {
+		extras.get(hook).put(structure, record);
+	}
+
 	static List<String> names(Object set) throws Throwable {
 		List<String> l = new ArrayList<>();
 		for (Object x : (Object[]) Lanvetra.send1(set, "as_simple_vector()")) {
@@ -110,12 +145,9 @@
 	void theMethodsRegisteredForTheHooksAddToWhatIsInside() throws Throwable {
 		Object room = insert("manhole", "L61-R", "location", sector(6, 6));
 		Object extra = insert("sheath", "L61-X", "route", sector(7, 7, 8, 8));
-		// The extras method adds the extra cable only when the receiver is the new room, so no
-		// other structure's results change; the same selector is registered for both hooks.
-		Host.def("mit_structure_mixin", "t61_extras()", (s, a) -> s == room ? Lanvetra.send(a[0], "add()", extra) : null);
-		for (String hook : new String[] {"additional_cables_inside", "additional_cable_events"}) {
-			Lanvetra.send(Lanvetra.global("glb_localization_mixin"), "glb_register_method()", sym(hook), sym("t61_extras()"), "extras", sym("test"));
-		}
+		// Both hooks add the same cable for the new room, which has nothing in its own world.
+		addExtra("additional_cables_inside", room, extra);
+		addExtra("additional_cable_events", room, extra);
 		assertEquals(List.of("L61-X"), names(Lanvetra.send1(room, "glb_all_cables_inside()")));
 		assertEquals(List.of("L61-X"), names(Lanvetra.send1(room, "glb_all_cable_events()")));
 	}
@@ -130,4 +162,32 @@
 		assertEquals(List.of(), names(Lanvetra.send1(empty, "glb_all_cable_events()")));
 		assertEquals(List.of(), names(Lanvetra.send1(empty, "glb_all_cables_inside()")));
 	}
+
+	@Test
+	void whatAHookAddsJoinsTheStructuresOwnContents() throws Throwable {
+		Object full = insert("manhole", "L61-F", "location", sector(11, 11));
+		inside(full, insert("sheath", "L61-F1", "route", sector(0, 0, 2, 1)), "route");
+		inside(full, insert("copper_slack", "L61-F2", "location", sector(0.5, 0.5)), "location");
+		addExtra("additional_cables_inside", full, insert("sheath", "L61-F3", "route", sector(12, 12, 13, 13)));
+		addExtra("additional_cable_events", full, insert("copper_slack", "L61-F4", "location", sector(12, 12)));
+		// F1 and F2 lie in the manhole's world, F3 and F4 come from the hooks only.
+		assertEquals(List.of("L61-F1", "L61-F3"), names(Lanvetra.send1(full, "glb_all_cables_inside()")));
+		assertEquals(List.of("L61-F2", "L61-F4"), names(Lanvetra.send1(full, "glb_all_cable_events()")));
+		// The extras belong to that one structure; another manhole keeps to its own contents.
+		assertEquals(List.of("L61-C2"), names(Lanvetra.send1(manhole, "glb_all_cables_inside()")));
+		assertEquals(List.of("L61-S"), names(Lanvetra.send1(manhole, "glb_all_cable_events()")));
+	}
+
+	@Test
+	void eachHookServesOnlyItsOwnQuery() throws Throwable {
+		// Both manholes are empty, and each gets a record through one of the hooks only.
+		Object cabled = insert("manhole", "L61-A", "location", sector(14, 14));
+		Object slacked = insert("manhole", "L61-B", "location", sector(15, 15));
+		addExtra("additional_cables_inside", cabled, insert("sheath", "L61-A1", "route", sector(16, 16, 17, 17)));
+		addExtra("additional_cable_events", slacked, insert("copper_slack", "L61-B1", "location", sector(16, 16)));
+		assertEquals(List.of("L61-A1"), names(Lanvetra.send1(cabled, "glb_all_cables_inside()")));
+		assertEquals(List.of(), names(Lanvetra.send1(cabled, "glb_all_cable_events()")));
+		assertEquals(List.of(), names(Lanvetra.send1(slacked, "glb_all_cables_inside()")));
+		assertEquals(List.of("L61-B1"), names(Lanvetra.send1(slacked, "glb_all_cable_events()")));
+	}
 }
